Asking a MantisItemExpanded for its type description looks the class up by a hand-typed name and keeps the result in lazily filled static state. If the class is renamed or moved, that string still compiles and only fails at run time. The exact-type check should rest on something the compiler verifies and hold no state, with the same answers and declared signature as today.

Today _GetType has one decision to make: is this object exactly a MantisItemExpanded, or a subclass of it? To answer it, the method first checks whether the static thisClass is null, fills it through Class.forName with the literal "FenveVio.MantisItemExpanded", compares it with this.getClass(), and carries the outcome out through a result variable that starts as null. The lookup and the field exist only to obtain a Class object for the very class the method is written in, and the language already offers that as MantisItemExpanded.class.

The cost is small but real. The name is a string, so a rename or a package move that misses it compiles cleanly and then gives a ClassNotFoundException on the first call. The static field is also written without any synchronisation. That is harmless, since every thread would store the same object, but a reader has to work that out. Comparing with the class literal removes both concerns, and the method becomes a single return. I could keep the field and initialise it eagerly from the literal, but then it would only be another name for the literal. An instanceof test would be wrong, because it also accepts subclasses, and those must keep getting null.

The results do not move. For a plain new MantisItemExpanded(), which FortressItemExpanded creates for itself, the present code loads the class on the first call, finds thisClass equal to getClass() and returns MantisItemExpandedAttrib._INSTANCE; the new comparison is true and returns the same object. For an instance of a subclass, say an anonymous new MantisItemExpanded() {}, the present inequality is true and gives null; the new equality is false and gives null as well. Class.forName called from inside this class resolves through the class's own loader, so the literal and the looked-up object are the same Class, and the identity comparison stays sound.

I keep the throws ClassNotFoundException clause even though nothing in the body can raise it any more. It is a checked exception: a caller that catches it around this call alone would stop compiling if the clause went, and so would an override that still declares it. The method probably also answers to a declaration in one of the supertypes, which is one more reason to leave the signature alone. Since the clause would puzzle the next reader, the method comment should say why it is there. The field is private, so dropping it touches no other class, and as a static it plays no part in the serialised form.

One more comment depends on the old lookup: the one on createTypeData describes the registered name as the string that _GetType loads. That becomes false, so it should say instead that the name has to be kept in step with the class by hand. A test should pin down two things: an exact instance returns _INSTANCE on the first and on repeated calls, and a subclass instance returns null whether it is asked before or after an exact one.

@@ -30,12 +30,6 @@
      */
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
-    
-    /**
-     * Class object for exactly this type, loaded by name on the first _GetType call and then
-     * shared by all instances; it stays null until then.
-     */
-    private static Class thisClass;
     
     /**
      * Assignee, Category and Milestone start as the literal "(None)" rather than empty, the other
@@ -273,20 +267,14 @@
     
     /**
      * Returns the shared MantisItemExpandedAttrib._INSTANCE, or null for an object whose
-     * getClass() is a subclass of MantisItemExpanded.
+     * getClass() is a subclass of MantisItemExpanded. Nothing here throws
+     * ClassNotFoundException; the clause stays so that existing callers and overrides that
+     * handle or declare it still compile.
      */
     public Type _GetType() throws ClassNotFoundException
-    {Type result = null;
-// Class.forName runs only while thisClass is still null; a ClassNotFoundException from it
-// propagates to the caller.
-if (thisClass == null)
-    thisClass = Class.forName("FenveVio.MantisItemExpanded");
-// Type info is only handed out for this exact class, not for subclasses
-result = 
-    (thisClass != this.getClass())?
-    null: MantisItemExpandedAttrib._INSTANCE;
-return result;
-    
+    {// Type info is only handed out for this exact class, not for subclasses
+        return (this.getClass() == MantisItemExpanded.class)?
+            MantisItemExpandedAttrib._INSTANCE: null;
     }
     
     /**
@@ -523,7 +511,8 @@
     
     
         /**
-         * Registers this type's full Java name, the same string _GetType loads with Class.forName.
+         * Registers this type's full Java name. It is a plain string, so it must be kept in step
+         * with the package and class name by hand.
          */
         public void createTypeData()
         {
